When saveLiveToPhotosAlbum cannot get the video, or cannot combine it with the image, the user ends up with nothing in the album, even if the photo itself arrived intact. Pages should be able to pass a boolean `fallbackToImage` parameter so that the plain photo is saved in those cases, under its ordinary file name. The page must be able to tell this from a full success, so it should receive code 5006 with a short reason. Without a usable image the call still fails as now, and calls that leave the parameter out must behave exactly as today.

The save needs two downloads and a composition step, and today it is all or nothing. The image is fetched first, then the video, then both go into a MotionPhotoBuildRequest, and only the composed file is handed to MediaSaver. If the video is missing or the composition throws, the image that already sits in the work folder is never offered to the album. For someone who tapped save on a photo, losing the photo because its clip failed is a poor trade.

The cause is in how the download block treats its failures. An empty video file ends in notifyVideoDownloadFailed and a return, and any exception from either download ends in notifyDownloadError and a return. Both exits are right when the page insists on a motion photo, but neither considers that the image may be perfectly good. The compose call has no handling of its own at that point, so an exception there simply skips the save.

I want this to be opt-in. A page that receives 5002 today may offer a retry, and if a still image had quietly been saved first, the retry would leave the user with two pictures. So onCall reads `fallbackToImage` with optBoolean, which gives false when the key is absent, and every new branch is conditional on it. With false, the same callbacks fire under the same conditions and the downloads run in the same order.

The delicate part is knowing that the image is really complete. Checking after the fact that the file exists and has a length above zero is not enough once an exception is involved: a download that breaks halfway has probably left some bytes behind, and that check would accept a truncated picture. I therefore keep an imageReady flag that starts false and is set only after the image download has returned normally and the file has content. The catch block then falls back only if the flag is true.

The video needs the same treatment for the opposite reason. If its download throws after writing part of the file, the length test alone would pass it on to the composer as if it were whole. videoReady is set only after the video download returns, so a broken transfer leaves it false, and the code goes to the still image instead of composing from a fragment.

Take a call with fileName "trip.jpg" and the option set, where the image downloads fully and the video download throws a SocketTimeoutException. Under the present lines the page gets 5002 with the exception message, the network error is reported, and nothing is saved. Under the new lines the network error is still reported, the image is saved as "trip.jpg", and the page gets 5006 with the text "image saved only: download video failed". Without the option, the same call still gives 5002 and saves nothing.

Now take the same call where both downloads succeed but the composer throws. Today nothing reaches MediaSaver from that path, because the exception leaves before the save. With the option set, the exception message goes to reportJsBridgeLog, the image is saved, and the page gets 5006 with "image saved only: compose motion photo failed". With the option off, the exception is rethrown unchanged, so whatever handles it now goes on handling it.

I put the creation of the composer and the request inside that same guarded section, not only the compose call. A request object may well validate its input when it is built, and from the user's side a rejected input is the same failure as a failed composition. I catch Throwable there because joining a photo and a clip is a likely place to run short of memory, and that is precisely a case where the plain photo is still worth saving.

The actual save of a finished motion photo stays outside the fallback. If MediaSaver cannot write the composed file, it will probably fail on the still image for the same reason, such as missing permission or a full disk. It might also have written something already, and a second save would then risk a duplicate. So a failure at that stage remains an ordinary save failure.

The file name matters as well. finalName comes out of rewriteFileNameForBrand and may carry a marker that tells a gallery to expect a motion photo. Putting such a name on a plain JPEG would be misleading, so the still image uses name, which has been cleaned and given its extension but has not been through the brand rewrite. If the page itself chose a name with such a marker in it, I leave it alone, since that is the caller's own choice.

For the result I considered sending okResult() after a fallback, but then the page could not tell the user that the motion part is gone. Reusing 5002 would be worse, since it reads as nothing saved. A separate number, 5006, goes through buildErrorResult like the other numbered results, and a short fixed reason says which step gave way. Only pages that pass the option can ever receive it, so no existing page meets an unknown code.

Saving the still image can itself fail. I let that exception pass through the small helper uncaught, because it is then handled like any other failed save and ends as 5005 with its message. The success callback is posted only after saveToPictures has returned, so a page never gets 5006 for a picture that was not written. Some failures will be reported twice, once for the composition and once for the save, which is accurate because two things went wrong.

There are combinations where falling back must not happen. If the image is empty, the page still gets 5001 once the video download has returned, whatever the option says. If the image download throws, imageReady is false and the page gets 5002 with the exception message as before. If the image is empty and the video download then throws, the result is also 5002, the same as now, because there is no picture to save.

A test should pin the option-off results first: an empty image gives 5001, an empty video 5002, a throwing download 5002 with its message, and nothing saved in any of them. With the option on, it should cover an empty video, a video download that throws after writing some bytes, and a throwing composer, each giving one saved picture under the unmarked name and a single 5006 callback. An image download that throws after writing some bytes should save nothing. It still has to be checked that the composer leaves the source image untouched when it fails, since the fallback saves that same file.

@@ -4,7 +4,9 @@
  * parameters and fills in defaults on the calling thread, then passes everything to
  * saveMotionPhoto on an io thread. saveMotionPhoto works in a motion_photo folder under the cache
  * dir, builds a MotionPhotoBuildRequest for MotionPhotoComposer, and saves the result through
- * MediaSaver. Results return through the callback as an ok result or a numbered error, and
+ * MediaSaver. When the page passes fallbackToImage and only the video or the composition fails,
+ * the downloaded image is saved on its own and the callback gets code 5006 instead.
+ * Results return through the callback as an ok result or a numbered error, and
  * failures are also sent to the QPM probe.
  */
 package app.bridge.plugin
@@ -72,6 +74,7 @@
         extraXmpNamespaces: Map<String, String>,
         extraXmpAttributes: Map<String, String>,
         extraTailBytes: ByteArray,
+        fallbackToImage: Boolean,
         callBackFunction: d_2?
     ) {
         // 文件名规范
@@ -88,6 +91,8 @@
         if (!name.lowercase().endsWith(".jpg") && !name.lowercase().endsWith(".jpeg")) {
             name += ".jpg"
         }
+        // finalName may carry a brand marker for motion photos, so a still image saved as a
+        // fallback uses the plain name instead.
         val finalName = rewriteFileNameForBrand(name, brand)
         val baseName = finalName.stripFileExtension()
         val cacheDir = context.cacheDir
@@ -100,42 +105,63 @@
         // finally below, which deletes these files.
         val tempFiles = listOf(imageFile, videoFile, outFile, extraOutFile)
         try {
+            // Each flag is set only after its download has returned, so a file left half written by
+            // an exception never counts as ready.
+            var imageReady = false
+            var videoReady = false
             try {
                 MotionPhotoDownloader.download(imageUrl, imageFile)
+                imageReady = imageFile.hasContent()
                 MotionPhotoDownloader.download(videoUrl, videoFile)
-                // Both downloads finish before either file is checked, so a failed image still
+                videoReady = videoFile.hasContent()
+                // Both downloads finish before either result is acted on, so a failed image still
                 // waits for the video download. An empty file counts as a failure: 5001 for the
-                // image, 5002 for the video.
-                if (!(imageFile.exists() && imageFile.length() > 0)) {
+                // image, 5002 for the video unless the image may be saved alone.
+                if (!imageReady) {
                     ThreadUtils2.ui { callBackFunction?.notifyImageDownloadFailed() }
                     return
                 }
-                if (!(videoFile.exists() && videoFile.length() > 0)) {
+                if (!videoReady && !fallbackToImage) {
                     ThreadUtils2.ui { callBackFunction?.notifyVideoDownloadFailed() }
                     return
                 }
             } catch (e: Exception) {
-                ThreadUtils2.ui { callBackFunction?.notifyDownloadError(e) }
+                // With a complete image in hand, only the video can have failed here.
+                val canFallBack = fallbackToImage && imageReady
+                if (!canFallBack) {
+                    ThreadUtils2.ui { callBackFunction?.notifyDownloadError(e) }
+                }
                 reportNetError(e, "$imageUrl \n $videoUrl")
+                if (!canFallBack) return
+            }
+            if (!videoReady) {
+                saveStillImage(imageFile, name, "download video failed", callBackFunction)
                 return
             }
 
-            val composer = MotionPhotoComposer(context)
-            val request = MotionPhotoBuildRequest(
-                imageFile = imageFile,
-                videoFile = videoFile,
-                outputFile = outFile,
-                brand = brand,
-                model = model,
-                cameraFacing = cameraFacing,
-                presentationTimestampUs = presentationTimestampUs,
-                mediaKitVersion = mediaKitVersion,
-                livePhotoId = livePhotoId,
-                extraXmpNamespaces = extraXmpNamespaces,
-                extraXmpAttributes = extraXmpAttributes,
-                extraTailBytes = extraTailBytes
-            )
-            val built = composer.compose(request)
+            val built = try {
+                val composer = MotionPhotoComposer(context)
+                val request = MotionPhotoBuildRequest(
+                    imageFile = imageFile,
+                    videoFile = videoFile,
+                    outputFile = outFile,
+                    brand = brand,
+                    model = model,
+                    cameraFacing = cameraFacing,
+                    presentationTimestampUs = presentationTimestampUs,
+                    mediaKitVersion = mediaKitVersion,
+                    livePhotoId = livePhotoId,
+                    extraXmpNamespaces = extraXmpNamespaces,
+                    extraXmpAttributes = extraXmpAttributes,
+                    extraTailBytes = extraTailBytes
+                )
+                composer.compose(request)
+            } catch (e: Throwable) {
+                if (!fallbackToImage) throw e
+                reportJsBridgeLog(e.message, "saveLiveToPhotosAlbum")
+                saveStillImage(imageFile, name, "compose motion photo failed", callBackFunction)
+                return
+            }
             // The save runs before the finally, so the cached work files are still present while
             // MediaSaver reads from them.
             MediaSaver.saveToPictures(context, built.outputFile, finalName)
@@ -167,12 +193,37 @@
         this?.onCallBack(okResult())
     }
 
+    private fun d_2?.notifyStillImageSaved(reason: String) {
+        // Sent only to pages that asked for the fallback: the image is in the album, but without
+        // its video.
+        this?.onCallBack(buildErrorResult(5006, "image saved only: $reason", null))
+    }
+
     private fun d_2?.notifySaveFailure(throwable: Throwable) {
         this?.onCallBack(buildErrorResult(5005, throwable.message, null))
     }
 
     private fun String.stripFileExtension(): String {
         return substringBeforeLast(".", this)
+    }
+
+    private fun File.hasContent(): Boolean {
+        return exists() && length() > 0
+    }
+
+    /**
+     * 降级：仅保存静态图片
+     */
+    private fun saveStillImage(
+        imageFile: File,
+        name: String,
+        reason: String,
+        callBackFunction: d_2?
+    ) {
+        // A failure here is not caught, so it reaches the outer handler of saveMotionPhoto and
+        // ends as 5005 like any other failed save.
+        MediaSaver.saveToPictures(context, imageFile, name)
+        ThreadUtils2.ui { callBackFunction?.notifyStillImageSaved(reason) }
     }
 
     /**
@@ -257,6 +308,8 @@
         val livePhotoId = jsonObject.optString("livePhotoId").ifBlank { LivePhotoIds.newLivePhotoId() }
         val mediaKitVersion = jsonObject.optString("mediaKitVersion").ifBlank { "1.0.0.5" }
         val cameraFacing = jsonObject.optString("cameraFacing").ifBlank { "0" }
+        // optBoolean gives false when the key is missing, so saving the image alone is opt-in.
+        val fallbackToImage = jsonObject.optBoolean("fallbackToImage")
         val extraXmpNamespaces = jsonObject.optJSONObject("extraXmpNamespaces")?.toStringMap().orEmpty()
         val extraXmpAttributes = jsonObject.optJSONObject("extraXmpAttributes")?.toStringMap().orEmpty()
         val extraTailText = jsonObject.optString("extraTailText")
@@ -266,6 +319,6 @@
 
         // All parameters are resolved before the handoff, so the io thread reads only the JSON for
         // fileName.
-        ThreadUtils2.io { saveMotionPhoto(jsonObject, brand, imageUrl, videoUrl, model, cameraFacing, presentationTimestampUs, mediaKitVersion, livePhotoId, extraXmpNamespaces, extraXmpAttributes, extraTailBytes, callBackFunction) }
+        ThreadUtils2.io { saveMotionPhoto(jsonObject, brand, imageUrl, videoUrl, model, cameraFacing, presentationTimestampUs, mediaKitVersion, livePhotoId, extraXmpNamespaces, extraXmpAttributes, extraTailBytes, fallbackToImage, callBackFunction) }
     }
 }
